Undo for text edits depends on the same eight properties being listed in full three separate times: when the snapshot is taken, when it is compared with the current text, and when it is written back. Nothing ties those lists together, and the snapshot class itself only holds values. A property missed in one list compiles fine and then is silently not restored, or not noticed as a change. Please give the snapshot responsibility for all three steps, so they can be read and extended together. Undo behaviour, existing callers and the parcel layout must stay exactly as they are.

The undo of a text edit has three steps that deal with a live Text. getTextData copies the current values into a TextData, pushIfChanged compares that older snapshot with the Text and pushes a SetTextAction when something differs, and execute finds the equal Text in the model and writes the snapshot back. Each step spells out the same eight properties by hand: color, reverse, width, text, x, y, scale and rotate.

TextData takes no part in any of this. It is a plain holder of values, and the knowledge of how those values relate to a Text lies in execute and in two companion functions. Someone adding a ninth editable property has to find all three lists. The compiler helps only with getTextData, and only if the new constructor parameter has no default value. scale and rotate already show that such defaults are used.

The failures from a missed property are quiet. If it is missing from the comparison, an edit that touches only that property pushes nothing, so the user cannot undo it. If it is missing from execute, the undo step is recorded and runs, but the property keeps its new value. Neither case throws. All eight properties are handled today, so this is about the structure and not about a wrong result.

I want the three lists to sit side by side in the class that declares the properties. TextData gets a secondary constructor that takes a Text, an applyTo function that writes the values onto a Text, and a differsFrom function that compares them with a Text. What remains in execute is the lookup and one call, and what remains in pushIfChanged is one condition and the push. The class comment also names the places that a new property has to reach.

The shortest alternative would be to make TextData a data class, take a fresh snapshot in pushIfChanged and compare the two with ==. I decide against it because it changes the float comparison. The present condition uses != on the individual values, which for Float follows IEEE rules. The equals of a data class compares floats by the total order of Float.compare. An old x of 0f against a current x of -0f pushes nothing today, but it would push an action with a data class. A NaN that stays NaN pushes today and would stop doing so.

So differsFrom keeps the eight explicit != comparisons joined with ||, in the same order. The remark that floats are compared exactly moves with them, because it describes that function now. I do not add a tolerance: a very small movement of x or y counts as a change at present, and deciding otherwise would be a separate question about how editing should feel.

Another option is a table of property references that all three steps loop over. That would leave a single list, but the properties have different types, so the loop would need casts or a generic wrapper, and every float would be boxed. For eight properties that is harder to read than three short adjacent blocks. I could also put the functions on Text itself, but then the model class would know about undo snapshots, and that dependency points the wrong way.

The order of assignment in execute deserves care. It sets color, reverse, width, x, y, scale and rotate, and only then text, while the other two lists have text in fourth place. I do not know that a setter on Text depends on this, but one could probably recompute its layout when the text or width changes. applyTo therefore keeps text last and assigns every property unconditionally, even when the value is already equal. The comment on it records that the order is deliberate.

Parcelling stays in the action. The header comment says that the Text and every TextData field cross a Parcel in one fixed order, and that order is a contract between the reading and the writing side of SetTextAction. Moving it would bring risk without helping the relation between a snapshot and a Text. It does mean that a new property still has to be handled there too, which is why the comment on TextData mentions parcelling explicitly.

Callers must not notice anything. The text layer calls getTextData and pushIfChanged through SetTextAction, and the toolbar calls them through SetTextAction.CREATOR, so both functions have to remain in the companion object with their present signatures. getTextData becomes a thin wrapper around the new constructor. The primary constructor of TextData keeps its parameters and its defaults of 1f and 0f, so any direct construction continues to work. The new constructor takes a single Text and cannot be confused with it.

Take a Text with x 10f and scale 1f that is dragged to x 25f. Under the present lines the snapshot holds x 10f, the condition is true because 10f != 25f, an action with the old snapshot is pushed, and execute sets x back to 10f. Under the new lines differsFrom returns true for the same reason, the same action is pushed, and applyTo sets x to 10f. If the text is put back at exactly 10f before the check, with nothing else altered, both versions push nothing. If no Text in the model equals the stored one, find returns null and neither version changes a property.

A test should change one property at a time, for all eight, and check that differsFrom reports it and that applyTo restores it. It should also check that an untouched Text gives false, that 0f against -0f gives false, and that NaN against NaN gives true, since those two pin down the exact comparison. For execute, one case with a matching Text and one without are enough. Checking that text is assigned last needs a Text that records its setter calls, and whether that is practical depends on how Text is written.

@@ -3,6 +3,8 @@
  * back onto the equal Text in the text model. getTextData takes the snapshot, and pushIfChanged
  * compares it with the Text's current values and pushes an action holding the older snapshot only
  * when something differs. The Text and every TextData field cross a Parcel in one fixed order.
+ * TextData itself copies the properties from a Text, writes them back and compares them, while
+ * the action does the parcelling.
  */
 package com.norvavio.woa.sdk.imageeditor.undoredo
 
@@ -49,19 +51,14 @@
 
     override fun execute(editorModel: EditorModel) {
         // Matching uses Text's equality; when nothing matches, no property is changed.
-        editorModel.textModel.texts.find { it == text }?.let {
-            it.color = textData.color
-            it.reverse = textData.reverse
-            it.width = textData.width
-            it.x = textData.x
-            it.y = textData.y
-            it.scale = textData.scale
-            it.rotate = textData.rotate
-            it.text = textData.text
-        }
+        editorModel.textModel.texts.find { it == text }?.let { textData.applyTo(it) }
     }
 
     /**
+     * Snapshot of the editable properties of a Text. A property added here must also be handled in
+     * the constructor taking a Text, in applyTo and differsFrom, and in the parcelling done by
+     * SetTextAction.
+     *
      * scale and rotate default to 1f and 0f when not given.
      */
     class TextData(
@@ -73,7 +70,52 @@
         val y: Float,
         val scale: Float = 1f,
         val rotate: Float = 0f
-    )
+    ) {
+
+        /**
+         * Takes the snapshot by copying the current values of source.
+         */
+        constructor(source: Text) : this(
+            color = source.color,
+            reverse = source.reverse,
+            width = source.width,
+            text = source.text,
+            x = source.x,
+            y = source.y,
+            scale = source.scale,
+            rotate = source.rotate
+        )
+
+        /**
+         * Writes every property onto target, changed or not. The order is deliberate: text is set
+         * last, after all other properties.
+         */
+        fun applyTo(target: Text) {
+            target.color = color
+            target.reverse = reverse
+            target.width = width
+            target.x = x
+            target.y = y
+            target.scale = scale
+            target.rotate = rotate
+            target.text = text
+        }
+
+        /**
+         * Floats are compared exactly, so any change to x, y, scale or rotate, however small,
+         * counts as a difference.
+         */
+        fun differsFrom(current: Text): Boolean {
+            return color != current.color
+                || reverse != current.reverse
+                || width != current.width
+                || text != current.text
+                || x != current.x
+                || y != current.y
+                || scale != current.scale
+                || rotate != current.rotate
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<SetTextAction> {
         override fun createFromParcel(parcel: Parcel): SetTextAction {
@@ -85,30 +127,11 @@
         }
 
         fun getTextData(text: Text): TextData {
-            return TextData(
-                text.color,
-                text.reverse,
-                text.width,
-                text.text,
-                text.x,
-                text.y,
-                text.scale,
-                text.rotate
-            )
+            return TextData(text)
         }
 
         fun pushIfChanged(stack: UndoRedoStack, oldTextData: TextData, text: Text) {
-            // Floats are compared exactly, so any change to x, y, scale or rotate, however small,
-            // pushes an action, while identical values push nothing.
-            if (oldTextData.color != text.color
-                || oldTextData.reverse != text.reverse
-                || oldTextData.width != text.width
-                || oldTextData.text != text.text
-                || oldTextData.x != text.x
-                || oldTextData.y != text.y
-                || oldTextData.scale != text.scale
-                || oldTextData.rotate != text.rotate
-            ) {
+            if (oldTextData.differsFrom(text)) {
                 stack.pushUndoAction(SetTextAction(text, oldTextData))
             }
         }
